The screen tests open every template, dialog and question straight over whatever the app starts with, and mostly judge closing by the stack's size. Nothing checks that a screen closes properly when another one lies beneath it, which is how dialogs and sheets are normally used. Please cover that case for the animated screen, the top dialog, the bottom sheet and the question dialog. Also check that a covered MVI screen keeps its state and still works once uncovered, and that tapping outside an alert really closes it, while tapping its panel leaves it open.

The helper `opensThenCloses` records `screens.size` as `root`, navigates, reads the Opening state after 100 ms, then exits and reads Closing. At the end it asserts that the size is back to `root` and that `name` no longer shows. The animated screen, the top dialog and the bottom sheet all go through it, and each is opened as the first thing the test does. So the round trip is only ever measured from the stack the app starts with.

That leaves out the ordinary case. A sheet or a dialog is something a user opens from another screen, and what matters on closing is that this other screen is there again. With nothing of the test's own underneath, a close that reached too far down or failed to bring the lower screen back could slip by.

The size check is also weaker than it looks. Suppose the stack holds a home screen and a lower screen, so `root` is 2. Opening the sheet makes it 3 and closing makes it 2 again. If a faulty close left the home screen and some different second screen, the size would still be 2 and `assertEquals(root, screens.size)` would pass. If I keep the list taken before navigating and compare it with the list afterwards, that same fault fails, because the second element is another object.

The helper already measures relative to the current stack, so it needs little to run from a deeper one. I give it an optional `over` text. When it is present, a probe showing that text is opened and settled before `root` is read, and at the end the text must be showing again. With the default of null no probe is opened, so the existing calls keep their meaning and gain only the comparison of the lists. I keep the size assertion beside it, since it gives the plainer message when the depth itself is wrong.

I considered a separate helper for the stacked case, but it would repeat the Opening and Closing readings line for line, and those readings matter just as much over another screen. An option on the one helper keeps both cases under the same checks. The order matters, though: the lower probe has to be settled before `root` is taken, otherwise its own opening would be counted as part of the round trip and the 100 ms reading could belong to the wrong transition.

For the sheet, the present call `opensThenCloses(Sheet::class, "Sheet probe")` on a stack of one screen expects 1, 2, 1. With "Lower probe" given as the lower text, the probe makes the stack 2 first, and the helper then expects 2, 3, 2, the same two screens as before, and "Lower probe" on display. I do not assert whether the lower text shows while the upper screen is open. A full screen and a sheet probably differ there, and that is a question about covering, not about closing.

The question dialog deserves its own case because it closes itself when a button is chosen, while the helper closes through `router.exit()`. I open a sheet, ask a question over it and choose "Отмена". The stack must be one deeper while the question is up, and afterwards it must equal the list taken with the sheet open, with "Sheet probe" still showing. Then an explicit exit must take the sheet away and restore the first list, which shows that the sheet was still a live screen and not a leftover picture.

For the callbacks in that test I log "answered ok" and "answered cancel" and look only at entries starting with "answered". The events log is shared, and the sheet might write to it as well; I would have to check that, and the filter makes it irrelevant. Expecting exactly one "answered cancel" also covers the case where both callbacks run or one runs twice.

The alert test has a related gap. After a tap at the panel's centre, 20 pixels below its top, it expects no events, and after a tap at x = 5 it expects "dismissed". Both speak of the callback only. An alert that ran `onDismiss` and stayed on screen would pass, and one that closed silently on the first tap would be caught only at the second, by the missing "dismissed". I record the size before the question, expect `root + 1` with the message showing after the first tap, and after the second tap settle and expect `root` with the message gone. The settle is needed because `tap` itself only idles, and the closing animation may still be running at that point.

The last case concerns a screen that works rather than just displays. I open `Counter`, send "add:2", and let the helper take `Animated` through a whole round trip on top of it. Back on the counter, the state must still be 2 and "count 2" must show. Then "load" goes through the middleware, which answers it with an addition of five, so the state must reach 7 and "count 7" must show. The first half catches a state that is rebuilt when the screen is uncovered. The second catches a middleware that stops when the screen is covered and never starts again.

That counter case does not use the new lower text, and it has no need to: the counter is already the screen beneath when the helper starts, so the list comparison alone guarantees that the same `Counter` is still in place. It also means that the reference held in `counter` is the object on the stack, so reading its state afterwards is meaningful.

I take copies with `toList()` each time. The stack is probably a live collection, and comparing a live collection with itself would always succeed. Everything else rests on calls these tests already make, and no import is needed. Only the tests change, so if one of the new cases fails, it points at the router or the screens, and that is where the remedy would belong.

@@ -55,10 +55,14 @@
      * Checks one round trip: 100 ms after navigate the state is Opening, and once settled the
      * stack is one deeper with both texts showing. After exit the state is Closing, and once
      * settled the stack is back to its root size with the name gone. alsoShown defaults to name,
-     * so only one text is checked unless a second is given.
+     * so only one text is checked unless a second is given. The screens left on the stack must be
+     * the very ones that were there before. When over is given, a probe showing that text is
+     * opened first, the round trip starts from it, and the text must show again at the end.
      */
-    private fun opensThenCloses(screen: KClass<out Screen>, name: String, alsoShown: String = name) {
+    private fun opensThenCloses(screen: KClass<out Screen>, name: String, alsoShown: String = name, over: String? = null) {
+        over?.let { openLower(it) }
         val root = screens.size
+        val below = screens.toList()
         router.navigate(Args(screen, name))
         idle(100)
         assertEquals(ScreenState.Opening, screenState)
@@ -70,7 +74,16 @@
         assertEquals(ScreenState.Closing, screenState)
         settle()
         assertEquals(root, screens.size)
+        assertEquals(below, screens.toList())
         assertFalse(activity.shows(name))
+        over?.let { assertTrue(activity.shows(it)) }
+    }
+
+    /** Opens and settles a probe showing text, for another screen to be opened over. */
+    private fun openLower(text: String) {
+        router.navigate(Args(Probe::class, text) { Text(text) })
+        settle()
+        assertTrue(activity.shows(text))
     }
 
     @Test
@@ -82,6 +95,18 @@
 
     @Test
     fun bottomSheetOpensAndClosesWithItsAnimation() = opensThenCloses(Sheet::class, "Sheet probe")
+
+    @Test
+    fun animatedScreenClosesOntoTheScreenBelow() =
+        opensThenCloses(Animated::class, "Animated probe", over = "Lower probe")
+
+    @Test
+    fun overlapTopDialogClosesOntoTheScreenBelow() =
+        opensThenCloses(TopDialog::class, "Top probe", "Top probe controls", over = "Lower probe")
+
+    @Test
+    fun bottomSheetClosesOntoTheScreenBelow() =
+        opensThenCloses(Sheet::class, "Sheet probe", over = "Lower probe")
 
     /**
      * Each answer gets a fresh dialog, and the dialog must leave the stack either way. events
@@ -105,7 +130,30 @@
     }
 
     @Test
+    fun questionClosesOntoTheSheetItWasAskedFrom() {
+        // The question sits over a sheet, so answering it must take away the question alone. The
+        // sheet then still closes by an exit of its own.
+        val root = screens.toList()
+        router.navigate(Args(Sheet::class, "Sheet probe"))
+        settle()
+        val withSheet = screens.toList()
+        router.question("Discard the sheet?", onConfirm = { events += "answered ok" }, onClose = { events += "answered cancel" })
+        settle()
+        assertEquals(withSheet.size + 1, screens.size)
+        activity.waitFor("Discard the sheet?").click("Отмена")
+        settle()
+        assertEquals(listOf("answered cancel"), events.filter { it.startsWith("answered") })
+        assertEquals(withSheet, screens.toList())
+        assertTrue(activity.shows("Sheet probe") && !activity.shows("Discard the sheet?"))
+        router.exit()
+        settle()
+        assertEquals(root, screens.toList())
+        assertFalse(activity.shows("Sheet probe"))
+    }
+
+    @Test
     fun alertIsDismissedByATapOutsideItsPanelOnly() {
+        val root = screens.size
         router.question("Really delete?", onConfirm = {}, onDismiss = { events += "dismissed" })
         settle()
         // The panel's bounds are taken from the last node in the tree walk whose label holds the
@@ -124,8 +172,13 @@
         // Above the message, clear of the panel's rounded corner; then left of the panel.
         tap(panel.center.x, panel.top + 20)
         assertEquals(emptyList<String>(), events)
+        assertEquals(root + 1, screens.size)
+        assertTrue(activity.shows("Really delete?"))
         tap(5f, panel.top + 20)
         assertEquals(listOf("dismissed"), events)
+        settle()
+        assertEquals(root, screens.size)
+        assertFalse(activity.shows("Really delete?"))
     }
 
     @Test
@@ -164,6 +217,24 @@
         counter("add:1")
         idle()
         assertEquals(7, counter.state.value)
+    }
+
+    @Test
+    fun mviScreenKeepsItsStateAndMiddlewareUnderAnotherScreen() {
+        // The counter is covered by a whole round trip of another screen. It must come back with
+        // its 2, and "load" must still reach the middleware, whose "add:5" gives 7.
+        router.navigate(Args(Counter::class, "counter"))
+        settle()
+        val counter = screens.last() as Counter
+        counter("add:2")
+        idle()
+        opensThenCloses(Animated::class, "Animated probe")
+        assertEquals(2, counter.state.value)
+        assertTrue(activity.shows("count 2"))
+        counter("load")
+        idle()
+        assertEquals(7, counter.state.value)
+        assertTrue(activity.shows("count 7"))
     }
 
     @Test
